When the cashier identifies the customer of several receipts by card instead of picking them from the contractors' list, the receipts are narrowed to that customer, but the invoice is issued as if no customer had been given. The invoice should be made out to the card's holder whenever the card points to exactly one customer. Otherwise the cashier must enter again someone already identified.

The panel gives the action two ways to know the customer: the id from panel.getReceiptId(), held in customer, and the code from panel.getCardCode(), held in card. The receipt list takes the key of customer, or null when there is none, and its load override is described as also keeping only the receipts of the card's customer when a card is given. When the receipts are confirmed, though, the callback runs issueInvoice(customer, payment, chosen), and card plays no part in it. A cashier who used only the card therefore reaches issueInvoice with a null customer. That method's comment promises an invoice for the customer of the receipts, yet with null it probably leaves the recipient unset.

Take card C-1001, held only by contractor 42, with nobody picked from the contractors' list. Today customer is null and the callback passes null, although the card names 42. With the change, recipient becomes 42 and the callback passes 42. If contractor 7 is picked and a card is given too, 7 is passed today and still is, because the explicit choice comes first and the card is not looked up at all.

I keep customer as it is and add a separate recipient for the callback only. Putting the card's holder into customer would be shorter, but that value also feeds the receipt list, which would then be narrowed by a second criterion on top of the card. The list is not what is wrong, so its input stays untouched. Changing issueInvoice to take the card is the other option, but it already accepts a customer id, and resolving the holder beforehand leaves its signature alone. ButtonActionHandler only constructs the action and calls actionPerformed(null), so nothing changes for it.

The lookup in cardHolder has to be careful about ambiguity. With no card it returns null without a query, since contractors without a card could otherwise match a blank number. If nobody holds the card it returns null, and if two contractors share the number it also returns null rather than taking whichever row comes first: an invoice made out to the wrong party is worse than one the cashier still has to complete. I have not checked whether the database enforces unique card numbers, so I do not rely on it. A failing query raises SQLException, which has to be handled by the code that opens the panel; the lookup runs there, before the receipt list opens, and not inside the callback, where a checked exception would not fit so easily.

A test should pin down the id handed to issueInvoice: 42 for the card alone, 7 when a contractor is picked as well, and null for no card, an unknown card or a shared one. It should also confirm that the receipt list still gets a null customer key in the card-only case.

@@ -29,6 +29,8 @@
                 Integer customer = panel.getReceiptId();
                 Integer payment = panel.getPaymentId();
                 String card = panel.getCardCode();
+                // the customer chosen from the list goes first, the card's holder stands in for him
+                Integer recipient = customer == null ? cardHolder(card) : customer;
                 DocumentListModel receipts = new DocumentListModel(AppContext.getDatabase(), new int[] {1},
                         customer == null ? null : KeyFactory.getInstance().key(customer), null) {
                     /** Keeps the receipts paid in the payment form chosen, and those of the card's customer when a card is given. */
@@ -41,7 +43,7 @@
                     }
                 };
                 settings.showDocumentList(new ReceiptChoice(receipts, NonFoodMessages.getInstance().getString("TVEInvoice.Wybierz_paragon"),
-                        chosen -> issueInvoice(customer, payment, chosen)), 1, true);
+                        chosen -> issueInvoice(recipient, payment, chosen)), 1, true);
             }
         } catch (java.sql.SQLException | DataException2 ex) {
             settings.reportError("", ex.getMessage(), ex);
@@ -68,6 +70,27 @@
             throw new DocumentListException(e.getMessage(), e);
         }
         return chosen;
+    }
+
+    /**
+     * The id of the customer holding the card; null when no card is given, when nobody holds it and
+     * when several customers do, as the invoice must not be made out to a guessed one.
+     */
+    private static Integer cardHolder(String card) throws java.sql.SQLException {
+        if (card == null || card.isEmpty()) {
+            return null;
+        }
+        try (java.sql.PreparedStatement select = AppContext.getConnection().prepareStatement(
+                "SELECT ContractorId FROM Contractor WHERE CardNumber = ?")) {
+            select.setString(1, card);
+            try (java.sql.ResultSet rs = select.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                Integer holder = rs.getInt(1);
+                return rs.next() ? null : holder;
+            }
+        }
     }
 
     /**
